On the G2 network page, the LAN and WAN subnet masks can only be entered in dotted form. Network details are often handed over as a prefix length instead, so an installer given "24" or "/24" has to work out the dotted mask by hand, and typing the short form only earns an error. Let both mask fields accept a prefix length from 1 to 32, with or without the leading slash. The saved configuration must still contain the dotted mask, since that is what it holds today. Dotted masks and all other input should behave as they do now.

Apart from the emptiness test in checkFields, both mask fields are read as raw text in two places. The validation side hands that text to the address and mask checks, and bindConfigs copies it straight into the configuration through setWanSubnet and setLanSubnet. Nothing in between understands that "24" is a perfectly good way to write a mask, so the short form is treated as a malformed address.

Take "24" in the LAN field. validateAsSubnet passes it to Inet4Address.getByName as it stands. Depending on the platform, the parser either refuses a bare number, which throws and ends in the catch, or reads it as 0.0.0.24, whose one bits come after zeros. Either way the user should see the mask error. In the WAN field the text meets validateInput first, because the WAN mask is checked both as an address and as a mask, and a bare number very likely fails that address check.

The need is therefore a translation from prefix length to dotted mask, and the question is where it belongs. Rewriting the field while the user types is tempting, because the text-change handlers probably offer a hook, but it is wrong: someone typing 255.255.255.0 passes through "25" on the way, and that is a valid prefix length. The field would turn into 255.255.255.128 under their fingers. Text alone cannot tell a finished prefix from an unfinished octet, so the conversion has to wait until the values are used.

Rewriting the field inside validateConfigs would avoid that, but it would make bindConfigs depend on validation having run first, and I would still have to check that the base class guarantees this. I prefer a small reader, getSubnetMaskText, that returns the dotted mask without touching the control. Validation and binding both call it, so the value that is checked is always the value that is stored, whatever order the two run in.

The storage side is the part that is easy to forget. If only the checks learned about prefixes, "24" would pass and then be written literally by setLanSubnet, and whatever reads the configuration later probably expects a dotted mask. With the reader used in bindConfigs as well, "24" is stored as 255.255.255.0. The stored format does not change, and a dotted mask goes through exactly as typed because the reader returns any text that is not one or two digits with an optional slash.

The arithmetic works per octet. Each octet takes up to eight of the remaining one bits, and its value is 256 minus a shift by the number of zero bits. For "/20" the first two octets get eight ones each and become 255, the third gets four and becomes 256 - 16 = 240, and the last gets none and becomes 256 - 256 = 0, giving 255.255.240.0. Under the present lines the same "/20" reaches getByName with its slash and is no address at all.

The range is 1 to 32. At the top, 32 gives 255.255.255.255, and at the bottom, 1 gives 128.0.0.0. Zero describes no usable network for either side, so I leave it out of the conversion. "0", "33" and "99" come back unchanged and meet the checks as raw text, just as they do today. That also keeps the error texts as they are: I need no new message, and an out-of-range prefix is still reported by the existing checks.

The WAN chain needs slightly more care than the LAN one, since validateInput takes its text from the control itself. Dropping the address check for the mask would be shorter, but it would loosen what is accepted there and could change which message appears for an odd entry. Instead the check gets a form that takes the address separately, and the existing one-argument call delegates to it. The IP address, gateway and primary DNS keep calling it as before, the mask passes its dotted form, and its place in the order, ahead of the primary DNS, stays put.

The generated view binding assigns these controls and calls the change handlers by name, and none of those names or signatures are affected. The class comment does need mending: it says the field text is written back for static sides, which is no longer quite true of a mask entered as a prefix. I also want the comment on the WAN checks to mention that the mask is expanded first.

A test should pin down "24" and "/24" on each side, with 255.255.255.0 ending up in the configuration, and "/20" for an octet that is partly ones. The bounds deserve cases at 1, 32 and 33. A dotted 255.255.255.0 should be stored unchanged, and a broken mask such as 255.0.255.0 should still be refused. Finally, the field should still show "24" after validation, since reading the mask must not alter what the user typed.

@@ -4,8 +4,9 @@
  * address fields, and the check-change handlers then show or hide each side's static fields.
  * checkFields runs on start, on mode changes and on most field edits, and it enables the next
  * button only when every required field of each static side is non-empty. validateConfigs checks
- * address format and mask shape. bindConfigs writes the chosen modes back to currentG2Config,
- * along with the field text for static sides.
+ * address format and mask shape. A subnet mask may also be entered as a prefix length, such as
+ * 24 or /24. bindConfigs writes the chosen modes back to currentG2Config, along with the field
+ * text for static sides; a mask entered as a prefix length is written in dotted form.
  */
 package co.ralvenor.mobile.activities.configuration;
 
@@ -28,6 +29,11 @@
 import java.net.InetAddress;
 
 public class G2NetworkConfigActivity extends ConfigurationBaseActivity {
+
+	// One or two digits with an optional leading slash; the range is checked separately.
+	private static final String PREFIX_LENGTH_PATTERN = "/?[0-9]{1,2}";
+	private static final int MIN_PREFIX_LENGTH = 1;
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	@BindView(R.id.rb_wan_dhcp)
 	protected CompoundButton wanDhcpNetworkConfigButton;
@@ -139,10 +145,11 @@
 			}
 		}
 		if (!wanDhcpNetworkConfigButton.isChecked()) {
-			// The WAN mask is checked both as an address and as a mask; the secondary DNS is not
-			// checked.
+			// The WAN mask is checked both as an address and as a mask, after a prefix length has
+			// been expanded to its dotted form; the secondary DNS is not checked.
 			if (!(validateInput(ipAddressControl) && validateInput(gatewayAddressControl) &&
-				 	validateInput(subnetMaskControl) && validateInput(primaryDnsControl) &&
+					validateInput(subnetMaskControl, getSubnetMaskText(subnetMaskControl)) &&
+					validateInput(primaryDnsControl) &&
 					validateAsSubnet(subnetMaskControl))) {
 				return false;
 			}
@@ -159,7 +166,7 @@
 			currentG2Config.getConfiguration().setWanIpMode("Static IP");
 			currentG2Config.getConfiguration().setWanIpAddress(ipAddressControl.getText().toString());
 			currentG2Config.getConfiguration().setWanGateway(gatewayAddressControl.getText().toString());
-			currentG2Config.getConfiguration().setWanSubnet(subnetMaskControl.getText().toString());
+			currentG2Config.getConfiguration().setWanSubnet(getSubnetMaskText(subnetMaskControl));
 			currentG2Config.getConfiguration().setWanDns(primaryDnsControl.getText().toString());
 			currentG2Config.getConfiguration().setWanSecondaryDns(secondaryDnsControl.getText().toString());
 		} else {
@@ -168,7 +175,7 @@
 		if (lanStaticNetworkConfigButton.isChecked()) {
 			currentG2Config.getConfiguration().setLanIpMode("Static IP");
 			currentG2Config.getConfiguration().setLanIpAddress(lanIpControl.getText().toString());
-			currentG2Config.getConfiguration().setLanSubnet(lanSubnetMaskControl.getText().toString());
+			currentG2Config.getConfiguration().setLanSubnet(getSubnetMaskText(lanSubnetMaskControl));
 		} else {
 			currentG2Config.getConfiguration().setLanIpMode("DHCP");
 		}
@@ -181,9 +188,11 @@
 	}
 
 	private boolean validateInput(EditText  text) {
-		String address;
-
-		address = text.getText().toString();
+		return validateInput(text, text.getText().toString());
+	}
+
+	// Checks the given address and reports any error on the given field.
+	private boolean validateInput(EditText  text, String address) {
 		if (address.isEmpty()) {
 			text.setError(getString(R.string.message_required_for_static_network_mode));
 			return false;
@@ -199,11 +208,36 @@
 		return true;
 	}
 
+	// Returns the mask of the field in dotted form. A prefix length such as 24 or /24 is expanded;
+	// any other text, including a prefix length out of range, is returned as typed.
+	private String getSubnetMaskText(EditText  text) {
+		String mask = text.getText().toString();
+		if (!mask.matches(PREFIX_LENGTH_PATTERN)) {
+			return mask;
+		}
+
+		int prefixLength = Integer.parseInt(mask.replace("/", ""));
+		if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+			return mask;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int octet = 0; octet < 4; octet++) {
+			// Each octet takes up to eight of the one bits that are left.
+			int ones = Math.max(0, Math.min(8, prefixLength - octet * 8));
+			if (octet > 0) {
+				sb.append(".");
+			}
+			sb.append(256 - (1 << (8 - ones)));
+		}
+		return sb.toString();
+	}
+
 	private boolean validateAsSubnet(EditText  text) {
 		try {
-			String mask = text.getText().toString();
-			// The text is parsed into its address bytes. Text that cannot be turned into an
-			// address throws and ends in the catch below.
+			String mask = getSubnetMaskText(text);
+			// The dotted mask is parsed into its address bytes. Text that cannot be turned into
+			// an address throws and ends in the catch below.
 			InetAddress maskAddress = Inet4Address.getByName(mask);
 			byte[] maskBytes = maskAddress.getAddress();
 			StringBuilder sb = new StringBuilder();
